The operation-log export always stops at the first 5000 rows of the sorted result, and nothing lets a user reach the rows after that. Users with larger logs should be able to export the result in successive batches of up to 5000 rows by naming a 1-based batch number in the request's "pageno" parameter. A request without it must behave exactly as today. Each later batch's file should be distinguishable by name.

Today exportData builds the query, fixes it to setFirstResult(0) and setMaxResults(5000), and exports whatever comes back. For a log with more than 5000 matching rows everything past the cap is unreachable through the export, however the sort order is chosen. The sort parameters only change which 5000 rows are taken, so a user can see at most the top and bottom 5000, never the middle. The cap itself is sensible, since it bounds memory for the workbook, so I keep the batch size at 5000 and only let the caller move the window.

I read a 1-based "pageno" request parameter, which fits the page-style naming of the existing "orderby" and "ordertype" parameters, and set the first result to (pageno - 1) * 5000. I considered letting the caller raise the row cap instead, but that defeats the bound the cap provides. A free offset parameter would expose an awkward unit to users, so whole batches are simpler. Parsing goes into a small private helper next to buildColumn so the export method stays readable. A missing, unparsable or non-positive value falls back to 1, and a value that Integer.parseInt rejects, such as one outside int range, also gives the default. The helper also takes an upper limit, and I pass Integer.MAX_VALUE / 5000 so that (pageno - 1) * 5000 can never overflow int and turn into a negative first result.

Batches need different file names, otherwise a user downloading batch 2 and batch 3 in the same minute gets identical names, because the title is both the sheet title and the file name and ends only in a yyyyMMddHHmm timestamp. For batches after the first I append "_" and the batch number after the timestamp. Batch 1 keeps exactly today's title, so existing users see no difference, and I update the comment that says the title ends in the timestamp.

Examples. A request without pageno has first result 0, max 5000 and the same title as now, both before and after the change. A request with pageno=3 currently gets rows 0 to 4999 with the plain title. With the change it gets rows 10000 to 14999 and a title ending in the timestamp followed by "_3". pageno=0, pageno=-2 and pageno=abc all behave like pageno=1. A pageno beyond the end of the result gives a sheet with headers and no rows, which seems acceptable and honest.

Tests should pin down several things. The offset must be (pageno - 1) * 5000 while the max stays 5000. Invalid values must fall back to the first batch. The title suffix must appear only when pageno is greater than 1. A very large pageno must be capped rather than produce a negative offset. Sorting is applied before paging through hqlInfo.setOrderBy, so batches are consistent only as long as the sort order is stable. That is probably true when sorting by creation time, but worth noting for users who sort on non-unique columns.

@@ -62,18 +62,26 @@
 		}
 		hqlInfo.setOrderBy(orderby);
 		Query query = createHbmQuery(hqlInfo);
-		// The export is capped at the first 5000 rows of the sorted result.
-		query.setFirstResult(0);
-		query.setMaxResults(5000);
+		// The export covers one batch of at most 5000 rows of the sorted result. The optional,
+		// 1-based "pageno" parameter picks the batch, so results beyond 5000 rows can be exported
+		// in parts; without it the first batch is exported.
+		int batchSize = 5000;
+		int pageno = getPositiveIntParameter(request, "pageno", 1, Integer.MAX_VALUE / batchSize);
+		query.setFirstResult((pageno - 1) * batchSize);
+		query.setMaxResults(batchSize);
 
 		List<ModelingOperLog> exportList = query.list();
 
 		ExcelOutputImp output = new ExcelOutputImp();
 		// The title is both the sheet title and the file name, and it ends in a yyyyMMddHHmm
-		// timestamp of the moment of export.
+		// timestamp of the moment of export, followed by "_" and the batch number for batches
+		// after the first.
 		String title = ResourceUtil.getString("sys-modeling-base:table.modelingOperLog")
 				+ ResourceUtil.getString("sys-modeling-base:btn.exportData")
 				+ new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
+		if (pageno > 1) {
+			title += "_" + pageno;
+		}
 
 		output.output(buildWorkBook(request.getLocale(), exportList, title), request, response);
 	}
@@ -135,4 +143,26 @@
 		return col;
 	}
 
+	/**
+	 * Reads a positive whole-number request parameter. A missing, unparsable or non-positive value
+	 * gives defaultValue; a value larger than maxValue is lowered to maxValue.
+	 */
+	private int getPositiveIntParameter(HttpServletRequest request, String name, int defaultValue,
+			int maxValue) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (result < 1) {
+			return defaultValue;
+		}
+		return Math.min(result, maxValue);
+	}
+
 }
